The bundle crypto tests report failures poorly and leave parts of the error paths untested. When a bad key is wrongly accepted, the failure message is just the input, so the empty-string case fails with an empty message. Code mismatches don't say which input was being tried. An unexpected exception from open escapes with no hint of which code was expected. Only one tampered region, the ciphertext, is checked.

Failures should name the case and what was expected. The tests should also pin the remaining error paths: wrong key lengths on both sides of 32, tampered nonce and tag bytes, a wrong key, and both sides of the minimum blob length.

The test class exercises two behaviours of ServerBundleCrypto. The first is that decodeKey rejects anything that is not trimmed base64 of exactly 32 bytes, with INVALID_BUNDLE_KEY or INVALID_KEY_LEN as the message. The second is that open returns the plaintext only for an intact "OBSB1" bundle and reports BAD_MAGIC, BLOB_TOO_SHORT or a GCM tag failure otherwise. The codes are right, but the tests say little about what went wrong when they fail, and they cover fewer error paths than they could.

In the key loop, a wrongly accepted key triggers fail(b[0]). For "a" the message is "a", which is terse but usable. For the empty-string entry the message is empty, so the report gives no clue which entry slipped through. The assertEquals that compares codes has no message either. When decodeKey rejects a key of the wrong length with INVALID_BUNDLE_KEY, the report shows the two codes but not the input. I want each failure to say decodeKey("…") and whether the key was accepted or rejected with the wrong code. The loop already pairs each input with its expected code, so that costs only a string built once per entry.

The length check is pinned at one point only, 16 bytes, which is far below 32. Off-by-one mistakes sit at 31 and 33. The class comment says exactly 32 bytes, so both neighbours must give INVALID_KEY_LEN. Both decode as valid base64, so they reach the length check and not the decoding error. I add them to the same table and widen the comment above it to name 16, 31 and 33. I also give the trimmed-key assertArrayEquals a message, so a trimming regression is named as such.

In the open test, the tamper check flips blob[blob.length - 20] in place and catches AEADBadTagException. This has two weaknesses. First, if open throws some other GeneralSecurityException, say one carrying one of its own codes, the test errors out with a bare stack trace and nothing says a bad tag was expected. Second, only the ciphertext is covered. The nonce and the tag are also inputs to authentication, and a bundle sealed under KEY but opened with a different key is the most likely real-world failure. None of these is checked.

I'll move the tag expectation into a helper, assertTagFails(blob, key, what). It treats AEADBadTagException as the pass case and turns any other GeneralSecurityException or RuntimeException into an AssertionError that names the case, what was expected and the error that arrived, with that error kept as the cause. The subclass catch comes before the GeneralSecurityException one, so the order is legal. fail throws an AssertionError, which none of these catches intercept, so a wrongly successful open is still reported with its own message.

A second helper, flip, returns a copy with one low bit flipped. This lets several tampered variants come from the same sealed blob without one change leaking into the next, which the in-place mutation would cause. The index arithmetic follows from the existing comment. An 11-byte plaintext gives 17 + 11 + 16 = 44 bytes: magic at 0 to 4, nonce at 5 to 16, ciphertext at 17 to 27 and tag at 28 to 43. So blob.length - 20 is 24, in the ciphertext as before. Index 10 is in the nonce, and blob.length - 1 is 43, in the tag. I rewrite that comment to list all three regions and the other-key case, since the old wording mentions only index 24.

For the other key I add a private OTHER_KEY next to KEY. It is another 32-character ASCII string, so it is a valid AES-256 key that differs from KEY. KEY stays package-visible and unchanged, because the Termux bridge test seals with it and fingerprints it.

assertOpenFails has the same blind spots as the old tamper check. A wrongly successful open fails with only the code as the message, and a mismatched code gives a bare two-string comparison. A RuntimeException, for example an index error from a short blob read before the length check, escapes with no mention of the expected code. I make every failure name the blob length and the expected code, and wrap a RuntimeException in an AssertionError that keeps the cause.

The short-blob case tests 32 bytes, one below the 33-byte minimum that the comment states, so the boundary is only pinned from below. A 33-byte blob of zeros passes the length check and then has the wrong magic, so it must give BAD_MAGIC. That pins the minimum as inclusive. An empty blob is the extreme short input and must give BLOB_TOO_SHORT rather than an index error. The RuntimeException wrapping now reports that clearly if it ever regresses.

Take two examples. Suppose decodeKey wrongly accepted the empty string. Today the failure reads as an AssertionError with an empty message. With the new lines it reads decodeKey("") accepted the key, expected INVALID_BUNDLE_KEY. Suppose instead open reported a nonce mismatch under some custom code. Today nothing checks the nonce at all. With the new lines the report is changed nonce byte: expected a bad tag but got, followed by that code, with the original exception as the cause.

Nothing in ServerBundleCrypto changes, and no existing check is loosened. The intact round trip, BAD_MAGIC on a changed first byte and BLOB_TOO_SHORT at 32 bytes are all still asserted. The first tamper case still flips index 24 and still requires AEADBadTagException. seal keeps its signature and behaviour, so the other test that installs a sealed asset still gets the same blob format.

@@ -30,6 +30,10 @@
    */
   static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
+  /** A second valid AES-256 key, used to check that a bundle does not open under the wrong key. */
+  private static final byte[] OTHER_KEY =
+      "fedcba9876543210fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+
   /** Builds a bundle as its maker does: "OBSB1" | nonce | AES-256-GCM ciphertext and tag. */
   static byte[] seal(byte[] plain, byte[] key) throws Exception {
     // A fresh random nonce on every call means two seals of the same plaintext differ.
@@ -49,17 +53,21 @@
   @Test
   public void decodesOnlyA32ByteBase64Key() {
     // The leading spaces and the trailing newline must be trimmed before decoding.
-    assertArrayEquals(KEY, ServerBundleCrypto.decodeKey("  " + Base64.getEncoder().encodeToString(KEY) + "\n"));
-    // "a" fails to decode, "" fails the emptiness check, and 16 bytes decode but have the wrong
-    // length.
+    assertArrayEquals("trimmed key", KEY,
+        ServerBundleCrypto.decodeKey("  " + Base64.getEncoder().encodeToString(KEY) + "\n"));
+    // "a" fails to decode, "" fails the emptiness check, and 16, 31 and 33 bytes decode but have
+    // the wrong length.
     String[][] bad = {{"a", "INVALID_BUNDLE_KEY"}, {"", "INVALID_BUNDLE_KEY"},
-        {Base64.getEncoder().encodeToString(new byte[16]), "INVALID_KEY_LEN"}};
+        {Base64.getEncoder().encodeToString(new byte[16]), "INVALID_KEY_LEN"},
+        {Base64.getEncoder().encodeToString(new byte[31]), "INVALID_KEY_LEN"},
+        {Base64.getEncoder().encodeToString(new byte[33]), "INVALID_KEY_LEN"}};
     for (String[] b : bad) {
+      String input = "decodeKey(\"" + b[0] + "\")";
       try {
         ServerBundleCrypto.decodeKey(b[0]);
-        fail(b[0]);
+        fail(input + " accepted the key, expected " + b[1]);
       } catch (IllegalArgumentException e) {
-        assertEquals(b[1], e.getMessage());
+        assertEquals(input + " rejected the key with the wrong code", b[1], e.getMessage());
       }
     }
     assertEquals(16, ServerBundleCrypto.fingerprint(KEY).length());
@@ -69,30 +77,55 @@
   public void opensOnlyAnIntactBundleWithItsKey() throws Exception {
     byte[] plain = "gzipped tar".getBytes(StandardCharsets.US_ASCII);
     byte[] blob = seal(plain, KEY);
-    assertArrayEquals(plain, ServerBundleCrypto.open(blob, KEY));
+    assertArrayEquals("intact bundle", plain, ServerBundleCrypto.open(blob, KEY));
 
     // The 11-byte plaintext gives 17 + 11 + 16 = 44 bytes, so index 24 falls in the ciphertext (17
-    // to 27) and fails the tag.
-    blob[blob.length - 20] ^= 1;
-    try {
-      ServerBundleCrypto.open(blob, KEY);
-      fail("changed byte");
-    } catch (AEADBadTagException expected) {
-    }
+    // to 27), index 10 in the nonce (5 to 16) and the last index in the tag (28 to 43); each change
+    // fails the tag, as does the intact bundle under another key.
+    assertTagFails(flip(blob, blob.length - 20), KEY, "changed ciphertext byte");
+    assertTagFails(flip(blob, 10), KEY, "changed nonce byte");
+    assertTagFails(flip(blob, blob.length - 1), KEY, "changed tag byte");
+    assertTagFails(blob, OTHER_KEY, "other key");
     byte[] magic = seal(plain, KEY);
     magic[0] = 'X';
     assertOpenFails(magic, "BAD_MAGIC");
     // 32 bytes is one short of the 33-byte minimum, so the length check fires before the magic is
     // compared.
     assertOpenFails(new byte[32], "BLOB_TOO_SHORT");
+    // An empty blob is short too, while 33 bytes pass the length check and reach the magic.
+    assertOpenFails(new byte[0], "BLOB_TOO_SHORT");
+    assertOpenFails(new byte[33], "BAD_MAGIC");
   }
 
   private static void assertOpenFails(byte[] blob, String code) {
+    String what = "open of a " + blob.length + "-byte blob";
     try {
       ServerBundleCrypto.open(blob, KEY);
-      fail(code);
+      fail(what + " succeeded, expected " + code);
     } catch (GeneralSecurityException e) {
-      assertEquals(code, e.getMessage());
+      assertEquals(what + " failed with the wrong code", code, e.getMessage());
+    } catch (RuntimeException e) {
+      throw new AssertionError(what + " threw " + e + " instead of " + code, e);
     }
   }
+
+  /** Opens a bundle that must fail its GCM tag, naming the case and any other error on failure. */
+  private static void assertTagFails(byte[] blob, byte[] key, String what) {
+    try {
+      ServerBundleCrypto.open(blob, key);
+      fail(what + ": open succeeded, expected a bad tag");
+    } catch (AEADBadTagException expected) {
+    } catch (GeneralSecurityException e) {
+      throw new AssertionError(what + ": expected a bad tag but got " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      throw new AssertionError(what + ": expected a bad tag but got " + e, e);
+    }
+  }
+
+  /** Returns a copy of blob with the low bit of byte i flipped, leaving blob itself intact. */
+  private static byte[] flip(byte[] blob, int i) {
+    byte[] out = blob.clone();
+    out[i] ^= 1;
+    return out;
+  }
 }
